A generate rule can be limited to one piece type through its "pieceType" entry, and nothing more. A rule meant for several kinds of piece, such as moves shared by two types, has to be written once per type. Writing "King, Queen" fails with "Unknown pieceType", because the whole text is taken as one class name. Rules should be able to name several piece types separated by commas. They also need one shared way to test a piece against that set. Existing single-type rules must resolve and report errors exactly as they do now.

Today getPiece reads the "pieceType" string with JSONUtilities.findString, returns null when it is missing or empty, and otherwise tries Class.forName on that text behind each entry of PIECE_PREFIXES in turn. The first class that is assignable to Piece wins. If no prefix gives one, it throws OpException with "Unknown pieceType " and the text. Because the whole string goes to Class.forName unchanged, a list of names can never resolve.

Take "King,Queen". Each of the four prefixed names, such as "lorderix.world.piece.King,Queen", raises ClassNotFoundException, so the rule fails with "Unknown pieceType King,Queen". For "Pawn" the loop probably finds a class in one of the listed packages and returns it, and that path must stay exactly as it is.

I will keep getPiece as it is for callers and move only its resolution loop into a private helper, findPieceClass. getPiece keeps its null and empty check and then delegates. Its results and its exception text do not change. MovesForPiece assigns the result of getPiece to pieceType, so the signature and the null-for-absent convention stay. getPiece also does not start splitting on commas. A single-type caller that gets a list by mistake still fails loudly instead of quietly taking the first entry.

Next to it goes getPieces. It reads the same entry and splits it on commas, trims each part, resolves each with the same helper, and returns the classes in the order written, without duplicates. A missing or empty entry gives an empty list, which is the list form of getPiece returning null. For "King,Queen" it returns the King and Queen classes, assuming both resolve through the prefixes. For "Pawn" it returns a one-element list holding the class getPiece returns. A name that does not resolve still gives "Unknown pieceType" with that single name, which points straight at the bad entry.

I considered reading a JSON array for the entry instead of a comma-separated string. The file only reads scalars through findString and valueForKey, and I do not know how arrays come back from valueForKey in this code base. A separator inside the string works with the defaults map and with existing rule files, so I keep the separator. The separator lives in a constant next to PIECE_PREFIXES, so the two parsing choices sit together.

For splitting I use split with a limit of -1, so that trailing empty parts are kept. Plain split drops trailing empties. Then "King," would pass silently while ",King" failed, which is inconsistent. With the limit, both leading and trailing stray commas give an empty part, and so does ",,". An empty part throws OpException naming the whole entry, so a typo never quietly narrows or widens the set. Spaces around names are trimmed, which makes "King, Queen" and "King,Queen" equal. getPiece itself still does not trim, so single-type behaviour really does stay the same.

A list is only useful if rules can test pieces against it, and every subclass would otherwise write the same loop. So the base class gets matchesPieceType(piece, types). It returns true when the list is empty, since no pieceType means no restriction, which is probably how a null from getPiece is treated today. Otherwise it returns true when any class in the list isInstance of the piece. Using isInstance rather than comparing classes exactly lets a listed base type also match its subclasses, the same way getPiece accepts any class assignable to Piece. A null piece matches only the empty list.

The unchecked cast now lives in findPieceClass, so the @SuppressWarnings annotation moves with it, and getPiece no longer needs one. ArrayList is a new import. The javadoc of getPiece stays true. I will add javadoc for the new methods and extend the class comment to say that pieceType may list several types.

Tests should pin down four things. getPiece gives the same class for a single known name and the same "Unknown pieceType X" message for an unknown one, and still fails for a comma list. getPieces gives an ordered, duplicate-free list for "A, B, A", and an empty list for a missing or empty entry. Leading, trailing and doubled commas throw. matchesPieceType accepts subclasses, and the empty list accepts everything. Moving MovesForPiece itself over to the list form is a separate step.

@@ -2,6 +2,7 @@
 
 import aiai.core.utility.json.JSONUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 
 /**
  * A rule that makes the list of actions: act(game) gives a List of ActionInstance.
+ * The "pieceType" entry may name one piece class or several separated by commas.
  */
 public abstract class BaseGenerateRule extends BaseOp
 {
@@ -23,6 +25,9 @@
 
 	/** packages tried, in order, in front of a piece class name */
 	private static final String[] PIECE_PREFIXES = { "", "lorderix.world.", "lorderix.world.piece.", "lorderix." };
+
+	/** separates several piece class names in one "pieceType" entry */
+	private static final String PIECE_SEPARATOR = ",";
 
 	/**
 	 * @return the "ownerType" entry ("any", "current" or "named")
@@ -59,12 +64,55 @@
 	/**
 	 * @return the class named by the "pieceType" entry, or null when there is none
 	 */
-	@SuppressWarnings("unchecked")
 	protected static Class<? extends Piece> getPiece(Object json, Map<String, Object> defaults)
 	{
 		String type = JSONUtilities.findString(json, "pieceType", defaults);
 		if (type == null || type.isEmpty())
 			return null;
+		return findPieceClass(type);
+	}
+
+	/**
+	 * @return the classes named by the "pieceType" entry, which may list several types separated by commas,
+	 *         in the order given and without repeats; an empty list when there is none
+	 */
+	protected static List<Class<? extends Piece>> getPieces(Object json, Map<String, Object> defaults)
+	{
+		String type = JSONUtilities.findString(json, "pieceType", defaults);
+		List<Class<? extends Piece>> pieces = new ArrayList<>();
+		if (type == null || type.isEmpty())
+			return pieces;
+		for (String part : type.split(PIECE_SEPARATOR, -1))
+		{
+			String name = part.trim();
+			if (name.isEmpty())
+				throw new OpException("Empty entry in pieceType " + type);
+			Class<? extends Piece> c = findPieceClass(name);
+			if (!pieces.contains(c))
+				pieces.add(c);
+		}
+		return pieces;
+	}
+
+	/**
+	 * @return true when the piece is an instance of one of the types; an empty list accepts every piece
+	 */
+	protected static boolean matchesPieceType(Piece piece, List<Class<? extends Piece>> types)
+	{
+		if (types.isEmpty())
+			return true;
+		for (Class<? extends Piece> c : types)
+			if (c.isInstance(piece))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the piece class with the given name, looked up behind each of the known packages
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Piece> findPieceClass(String type)
+	{
 		for (String prefix : PIECE_PREFIXES)
 		{
 			try
